The interstitial store controller repeats itself where it should state a rule once. The portrait and landscape setups are near-identical copies, the same error notification is spelled out in three places, and show and click reports repeat one long call. Building the signed request is also mixed with sending it and handling its reply, and several callbacks nest deeper than they need to. Please simplify the file so each of these is written once and reads straight through. Sizes, request contents, callback order, log texts and reported values must stay exactly as they are, so nothing changes for callers.

The controller does its job, but it says the same things several times over. The clearest case is loadAd: it branches on mPlacement.vertical, and each branch converts two dp figures, builds a YYUniversalDialog from them and builds a YYInterstitialStoreImg with the same bindEventResult callback. Only the four numbers differ. Anyone who changes how the dialog or the image is constructed has to do it twice, and a slip in one branch shows up in only one orientation.

I want the orientation to choose numbers and nothing else. A pair of dp values comes out of the condition, and the conversion and construction follow once. For a vertical placement the present code converts 345f and 629.3333f; the new code picks that same pair and hands it to the same dip2px calls. For a horizontal one both versions use 354f and 194.0625f. The dialog is still created before the image, and the close listener is still attached after both, so the construction order does not move.

The second repetition is the error notification. The rejected reply, the failed request and the image's load error all call mEvent.onError with Constants.STORE_ALLIANCE as the first argument, and two of them spread it over five lines. A small private function taking a nullable code and a nullable message covers all three, because a rejected reply may have neither and the load error callback already declares both as nullable. The failed request passes a plain Int, which fits as well.

I considered folding the logging into that function too, and decided against it. The rejected reply logs with UELogger.e before notifying, the load error cancels the timer, notifies and then logs with UELogger.w, and the failed request prints the throwable after notifying. These are different texts, levels and orders. A shared function that hid them would need switches, or would quietly change what appears in the log, so it carries only the part that really is identical.

The reply handler is the next thing to straighten out. Today the success path sits in an else branch under a three-part condition, and it goes through result.data for each field. I read the data once into a local and return early on failure. The test becomes whether the safe-called code differs from 1 or the data is null. A null result gives a null code, which differs from 1, so the explicit null check on the result is already covered.

Some concrete replies confirm this. With a null result, the present condition is true at its first part and onError receives null and null; the new condition is true because null is not 1, and the same two nulls go out. With code 1 and null data, the present code fails on the third part and passes 1 along with whatever message came; the new code fails on its second part and passes the same values. With code 1 and data present, both versions call onAdLoaded, then setResource with ad_file and ad_link, then store the tag, in that order.

Preparing the request is currently the opening stretch of the function that also sends it. That stretch has an ordering rule of its own: sign is computed from the map as filled so far, so it must come last. Giving the map its own function makes that rule local, since the signature is the last thing before the return. The sending function then reads as a single call. The map is still fully built before getObject runs, because it is an argument of that call, so a missing ye_id still throws before any request goes out.

I keep the returned type as HashMap rather than widening it to Map. That is exactly the type of the local being passed today, so the call to getObject needs no thought about what its parameter accepts. The method, the path and the "2" for ad_type are untouched, since the server probably depends on all of them and nothing here calls for altering them.

The reporting calls for a show and a click differ in one argument, 1 against 2. One function can take the tag, the position, the size and that number, and fill in the context and mPlacement.adID itself. I type the number as Int, which is what the literals are by default; reportData probably declares it that way, and compiling will settle it. The two coordinate messages stay at their call sites because their wording and punctuation differ.

One tempting shortcut would be wrong here: letting the reporting function read commodityTag for itself. The show report runs inside the MyCountDownTimer callback, while the tag is taken when onAdShow is called. If the tag were read inside the callback, a reload in between could make it report a different commodity. So I take the tag into a local in onAdShow, return if it is null, and let the callback capture that local. With no tag, timer keeps its previous value, as it does now.

There is a readability gain in those callbacks as well. The present let blocks name their parameter tag, although tag is also the name used for log output just above, in the shownPlatform call. Two meanings of one word a line apart are easy to mix up. Naming the local commodity removes the clash, and both handlers lose their nested blocks.

The click handler keeps its rule about the first reportable click. Suppose a click arrives while commodityTag is null: today the outer check passes, the let is skipped and isClicked stays false. In the new form the null check returns before the flag is set, so the result is the same. A later click with the tag set is logged, reported with 2 and only then sets isClicked to true; any click after that stops at the flag. The listener hears onAdClicked every time, because that call comes first in both forms.

In show, a null check is followed by two uses of !! on the same mutable property. Reading it once into a local makes the assertions unnecessary: a missing image returns, an invalid image returns, and otherwise the dialog is shown and then given the image. Showing before setAdView is deliberate according to the comment there, so I keep that order. Elsewhere, InterstitialAd creates this controller lazily through its no-argument constructor and holds it as a YYInterstitialProxy, so leaving the constructor and the overridden members alone keeps that working.

Any tests should pin down behaviour rather than structure. Useful cases are the dp pair for each orientation; a null reply, a code other than 1 and a code of 1 without data all reaching onError with the right values; and the onAdLoaded, setResource, tag order on success. For reporting, I would check that a click before the tag arrives does not use up the single report, that a second click with the tag is not reported again, and that a delayed show report carries the tag held when the ad was shown even if the field has changed since.

@@ -37,25 +37,20 @@
         // Both boxes are given in dp and converted to px. The vertical box of 345 by 629.3333 dp
         // is about 0.55 wide per unit of height; the horizontal one of 354 by 194.0625 dp is about
         // 1.82.
-        if (mPlacement.vertical) {
-            val width = DensityUtil.dip2px(context, 345f)
-            val height = DensityUtil.dip2px(context, 629.3333f)
-            mInterstitialDialog = YYUniversalDialog(context, width, height)
-            mInterstitialImg =
-                YYInterstitialStoreImg(context, width, height, bindEventResult())
-        } else {
-            val width = DensityUtil.dip2px(context, 354f)
-            val height = DensityUtil.dip2px(context, 194.0625f)
-            mInterstitialDialog = YYUniversalDialog(context, width, height)
-            mInterstitialImg =
-                YYInterstitialStoreImg(context, width, height, bindEventResult())
-        }
+        val (widthDp, heightDp) =
+            if (mPlacement.vertical) 345f to 629.3333f else 354f to 194.0625f
+        val width = DensityUtil.dip2px(context, widthDp)
+        val height = DensityUtil.dip2px(context, heightDp)
+        mInterstitialDialog = YYUniversalDialog(context, width, height)
+        mInterstitialImg = YYInterstitialStoreImg(context, width, height, bindEventResult())
         mInterstitialDialog?.setCloseClickListener(bindCloseClickListener())
         getInterstitialInfo(id)
     }
 
-    private fun getInterstitialInfo(id: String) {
-        // Request parameters: common params, device identifiers, ad info and the signature over them
+    /**
+     * Request parameters: common params, device identifiers, ad info and the signature over them.
+     */
+    private fun buildInterstitialParams(id: String): HashMap<String, String> {
         val params = HashMap<String, String>()
         // If no ye_id is stored, the !! throws before any request or error callback.
         UERepository.ParameterUtils.spliceCommonParams(UESpUtils.getString(context, "ye_id")!!, params)
@@ -69,39 +64,35 @@
         // The signature is computed from the map as filled so far, so sign has to be the last
         // entry added.
         params["sign"] = UERepository.ParameterUtils.createSignValue(params)
+        return params
+    }
+
+    private fun getInterstitialInfo(id: String) {
         UERepository.getObject(
             "POST",
             "ad/api/sclmad",
-            params,
+            buildInterstitialParams(id),
             CustomAdMode::class.java,
             object : UENetworkResult<CustomAdMode>() {
                 override fun onSuccess(result: CustomAdMode?) {
+                    val data = result?.data
                     // A null result, a code other than 1, or null data all go to mEvent, with a
                     // possibly null code and message.
-                    if (result == null || result.code != 1 || result.data == null) {
+                    if (result?.code != 1 || data == null) {
                         UELogger.e("$tag Module-YYStore:${result?.code}, msg: ${result?.msg}")
-                        mEvent.onError(
-                            Constants.STORE_ALLIANCE,
-                            result?.code,
-                            result?.msg
-                        )
-                    } else {
-                        // onAdLoaded is called before setResource, so the listener hears of the
-                        // load before the image has its file; onAdCached, if the image calls it,
-                        // arrives separately through bindEventResult.
-                        mAdListener.onAdLoaded()
-                        mInterstitialImg?.setResource(result.data.ad_file, result.data.ad_link)
-                        commodityTag = result.data.tag
+                        notifyStoreError(result?.code, result?.msg)
+                        return
                     }
-
+                    // onAdLoaded is called before setResource, so the listener hears of the
+                    // load before the image has its file; onAdCached, if the image calls it,
+                    // arrives separately through bindEventResult.
+                    mAdListener.onAdLoaded()
+                    mInterstitialImg?.setResource(data.ad_file, data.ad_link)
+                    commodityTag = data.tag
                 }
 
                 override fun onFailed(errorCode: Int, throwable: Exception?) {
-                    mEvent.onError(
-                        Constants.STORE_ALLIANCE,
-                        errorCode,
-                        "server error, please check your network config"
-                    )
+                    notifyStoreError(errorCode, "server error, please check your network config")
                     throwable?.printStackTrace()
                 }
             })
@@ -112,10 +103,10 @@
         // Until the image exists and isValid returns true, show does nothing and calls no
         // listener. Otherwise the dialog is shown first and the image is attached to it
         // afterwards.
-        if (mInterstitialImg != null && mInterstitialImg!!.isValid()) {
-            mInterstitialDialog?.show()
-            mInterstitialDialog?.setAdView(mInterstitialImg!!)
-        }
+        val image = mInterstitialImg ?: return
+        if (!image.isValid()) return
+        mInterstitialDialog?.show()
+        mInterstitialDialog?.setAdView(image)
     }
 
     private fun bindCloseClickListener(): YYUniversalDialog.IMBInterstitialListener {
@@ -134,7 +125,7 @@
             override fun onLoadError(errorCode: Int?, msg: String?) {
                 // A load error cancels any pending show timer before the error goes to mEvent.
                 timer?.cancel()
-                mEvent.onError(Constants.STORE_ALLIANCE, errorCode, msg)
+                notifyStoreError(errorCode, msg)
                 UELogger.w("$tag Module-YYStore: $errorCode msg: $msg")
             }
 
@@ -145,30 +136,40 @@
             override fun onAdShow(position: String, size: String) {
                 mAdListener.onAdShow()
                 UELogger.shownPlatform(tag, Constants.STORE_ALLIANCE)
-                commodityTag?.let { tag ->
-                    timer = MyCountDownTimer(1500) {
-                        UELogger.m("Display coordinates: $position")
-                        UERepository.reportData(context, mPlacement.adID, tag, position, size, 1)
-                    }
+                // The tag is taken here, not inside the timer callback, so the report is for the
+                // commodity that was shown.
+                val commodity = commodityTag ?: return
+                timer = MyCountDownTimer(1500) {
+                    UELogger.m("Display coordinates: $position")
+                    reportCommodity(commodity, position, size, 1)
                 }
-
             }
 
             override fun onAdClicked(position: String, size: String) {
                 mAdListener.onAdClicked()
                 // Only the first click seen with a non-null tag is reported. A click before the
                 // tag is set leaves isClicked false, so a later click can still be reported.
-                if (!isClicked) {
-                    commodityTag?.let { tag ->
-                        UELogger.m("click coordinates ,$position")
-                        UERepository.reportData(context, mPlacement.adID, tag, position, size, 2)
-                        isClicked = true
-                    }
-
-                }
-
+                val commodity = commodityTag
+                if (isClicked || commodity == null) return
+                UELogger.m("click coordinates ,$position")
+                reportCommodity(commodity, position, size, 2)
+                isClicked = true
             }
         }
+    }
+
+    /**
+     * Passes a failure to mEvent under the store-alliance platform. Logging is left to the caller.
+     */
+    private fun notifyStoreError(errorCode: Int?, msg: String?) {
+        mEvent.onError(Constants.STORE_ALLIANCE, errorCode, msg)
+    }
+
+    /**
+     * Reports a show ([type] 1) or a click ([type] 2) of [commodity] for the current placement.
+     */
+    private fun reportCommodity(commodity: String, position: String, size: String, type: Int) {
+        UERepository.reportData(context, mPlacement.adID, commodity, position, size, type)
     }
 
     override fun destroy() {
